Santa's fly-through always picks its own path: height, heading and tilt are drawn at random at every start, and whoever starts the scene has no say. A scripted moment that needs Santa to enter from a given side, or to pass clear of something in the landscape, can only hope for a lucky draw. Let the code that starts the scene fix any of the three independently, leaving the rest random. Impossible values should be refused when they are given, and the flight must stay nearly horizontal. A scene with nothing fixed must behave as it does today.

The start code settles the flight with three random draws. It takes a screen height from the size range, 1050 to 1300, and converts it to world Y at the actor's depth. It flips a boolean for the direction, where false gives 2 and true gives 1. It then draws a tilt between -2 and 2 degrees and turns that into a velocity. Each draw feeds straight into the call that uses it, so there is no point at which a caller can put in a value of its own.

The scene already has the idea of being configured before it runs: useLargeScale is a public field on it, and one caller creates the scene and sets that flag to true. Another simply creates the scene and runs it. So the natural moment for choosing a path is the same one, between construction and start, and the plain caller must not notice that the choice exists.

A caller cannot get round this from outside. If it set a direction on the actor beforehand, the start code would overwrite it with the drawn one. If it changed the direction afterwards, X would already have been computed from the old heading, and the velocity would already point the old way. The choice therefore has to be honoured inside the start sequence, at the places where the draws happen now.

I want the three values to be independent. A script that needs Santa to come from one side rarely cares about the exact height, and taking all three in a single call would force it to invent the others. Three small setters, each with a value that means "draw it", cover every combination. For the direction that value is 0, which gets a named constant because the start code only ever uses 1 and 2. For the height and tilt it is NaN, which can never be a meaningful height or angle.

Public fields like useLargeScale would be shorter, but a boolean has no wrong value and these do. A direction of 3 would go to setDirection and then into the edge computation, and what happens there would probably be confusing and far from the mistake. Refusing it in the setter with an IllegalArgumentException points at the caller that passed it. The fields behind the setters stay private so that the check cannot be skipped.

The tilt needs a firm bound, and the arithmetic shows why. The velocity takes the direction sign as x and the sine of the angle as y, then normalises. That is close to the requested angle only while the angle is small. With sign 1, 2 degrees gives (1, 0.0349, 0), about (0.9994, 0.0349, 0) after normalising, which is right. At 30 degrees it would give (1, 0.5, 0), whose real slope is about 26.6 degrees. Changing the formula would also alter the random flights slightly, so I keep it and limit a fixed tilt to the same 2 degrees either way. The random draw uses the same constant, so the two limits cannot drift apart.

For the height I do not insist on 1050 to 1300. That range is what looks good for a random pass, whereas someone who fixes the height probably does so to leave it, for instance to clear a tall object. Infinity is refused, since no world Y could come of it. Any other number is accepted, and judging whether it looks right is left to the person who asked for it.

Take a caller that fixes direction 1 and height 1000. Under the present lines there is no way to express this: the height lands somewhere between 1050 and 1300, and the direction is 2 whenever the boolean comes out false. Under the new lines toWorldY receives exactly 1000, setDirection receives 1 without the boolean being drawn, and only the tilt is still random. With a fixed tilt of 0 as well, the sine is 0 and the velocity has no y part, so the flight is exactly level.

The order of the start steps matters and stays put. Depth is set first, because the height conversion reads the actor's Z. The direction is set before X, because X is computed from the opposite of the direction read back from the actor. The velocity also reads the direction from the actor. A fixed heading therefore moves the starting edge and the velocity along with it, and neither of those needs a change of its own.

With nothing fixed, the same three draws are made from the same sources, with the same bounds and in the same order, so the existing callers get the flights they get today. When a value is fixed, its draw is skipped rather than made and thrown away. That shifts later values from a shared generator, but only for a scene that asked for a fixed path, and a wasted draw would only puzzle the next reader.

The setters are read at start, so calling one while Santa is in the air changes nothing until the scene is started again. I state that in the comments instead of trying to steer a flight already under way, which would be a different feature. The description at the top of the file also says that the height and heading are random, and that has to be corrected along with the two comments beside the draws.

A test should pin the edges. Directions 1, 2 and 0 are accepted while 3 and -1 throw; tilts of 2 and -2 are accepted while 2.5 throws; NaN returns height and tilt to random; infinite heights throw. Beyond that, starting with direction 2 fixed should always leave the actor heading 2, and a scene with nothing fixed should still produce both headings over many starts.

@@ -1,6 +1,7 @@
 /*
- * Runs Santa flying across the landscape. At start, the arena actor is placed at a random height,
- * at the screen edge opposite its random heading, and given a nearly horizontal velocity. A touch
+ * Runs Santa flying across the landscape. At start, the arena actor is placed at some height, at
+ * the screen edge opposite its heading, and given a nearly horizontal velocity. Height, heading and
+ * tilt are random unless setFlightHeight, setFlightDirection or setFlightTilt fixed them. A touch
  * plays a greeting with a randomly chosen sound and replaces any greeting still running.
  * addSpriteAt drops a gift actor into the world. After a two-second delay, a timed action is
  * queued if a landscape is present, and then GoneState is run.
@@ -14,6 +15,10 @@
     public static final FloatRange size;
     public static final Vector2 position;
     public static final FloatRange size2;
+    /** Passed to setFlightDirection to have the direction drawn at random at start. */
+    public static final int RANDOM_DIRECTION = 0;
+    /** Largest tilt of the flight in degrees, either way, so that it stays nearly horizontal. */
+    public static final float MAX_TILT = 2f;
 
     static {
         sounds = new GradientBuilder(new ObjectPair2[]{
@@ -32,9 +37,49 @@
     public boolean useLargeScale;
     /** The gift whose index the big "gift_santa_fly_big" drop reuses (SantaFlyingMotion reads it; nothing in the tree sets it). */
     public GiftLandscapeActor giftActor;
+    /** Direction 1 or 2, or RANDOM_DIRECTION. */
+    private int flightDirection = RANDOM_DIRECTION;
+    /** Screen height of the flight, or NaN for a random one. */
+    private float flightHeight = Float.NaN;
+    /** Tilt of the flight in degrees, or NaN for a random one. */
+    private float flightTilt = Float.NaN;
 
     public SantaFlyScene() {
         super("santa_fly_through");
+    }
+
+    /**
+     * Fixes the direction Santa flies in, 1 or 2. RANDOM_DIRECTION makes it random again. Read at
+     * start, so a flight already under way is not affected.
+     */
+    public final void setFlightDirection(int direction) {
+        if (direction != RANDOM_DIRECTION && direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("Unexpected flight direction: " + direction);
+        }
+        this.flightDirection = direction;
+    }
+
+    /**
+     * Fixes the screen height at which the flight starts. It may lie outside the random range. NaN
+     * makes it random again. Read at start.
+     */
+    public final void setFlightHeight(float screenHeight) {
+        if (Float.isInfinite(screenHeight)) {
+            throw new IllegalArgumentException("Flight height must be finite: " + screenHeight);
+        }
+        this.flightHeight = screenHeight;
+    }
+
+    /**
+     * Fixes the tilt of the flight in degrees, from -MAX_TILT to MAX_TILT. Its sign is the sign of
+     * the y part of the velocity. NaN makes it random again. Read at start.
+     */
+    public final void setFlightTilt(float degrees) {
+        // NaN compares false here and so passes.
+        if (Math.abs(degrees) > MAX_TILT) {
+            throw new IllegalArgumentException("Flight tilt out of range: " + degrees);
+        }
+        this.flightTilt = degrees;
     }
 
     @Override
@@ -85,20 +130,25 @@
 
         StageProjector sp = this.getArenaActor().requireProjector();
         this.getArenaActor().setWorldZ(size2.randomValue());
-        // Converts a random screen height of 1050 to 1300 into world Y at the actor's depth, so Z
-        // must be set before this line.
-        this.getArenaActor().setWorldY(sp.toWorldY(size.randomValue(), this.getArenaActor().getWorldZ()));
-        // nextBoolean false gives direction 2, and true gives direction 1.
-        this.getArenaActor().setDirection(!RandomGenerator.DEFAULT_INSTANCE.nextBoolean() ? 2 : 1);
+        // Converts the fixed screen height, or a random one of 1050 to 1300, into world Y at the
+        // actor's depth, so Z must be set before this.
+        float screenHeight = Float.isNaN(this.flightHeight) ? size.randomValue() : this.flightHeight;
+        this.getArenaActor().setWorldY(sp.toWorldY(screenHeight, this.getArenaActor().getWorldZ()));
+        int direction = this.flightDirection;
+        if (direction == RANDOM_DIRECTION) {
+            // nextBoolean false gives direction 2, and true gives direction 1.
+            direction = !RandomGenerator.DEFAULT_INSTANCE.nextBoolean() ? 2 : 1;
+        }
+        this.getArenaActor().setDirection(direction);
         // X comes from the edge opposite the heading, so the flight starts on the side the actor
         // moves away from.
         this.getArenaActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault(this.getArenaActor(), Directions.opposite(this.getArenaActor().getDirection()), 2));
         SantaFlyingMotion flyBehaviour = new SantaFlyingMotion(this);
         flyBehaviour.animationName = "santa/loop";
-        // A tilt of -2 to 2 degrees. The sine gives the y part, the direction sign gives the x
-        // part, and normalising keeps unit length. For example, 2 degrees with sign 1 gives (1,
-        // 0.0349, 0), which becomes about (0.9994, 0.0349, 0).
-        float angle = ArrayUtil.between(-2f, 2f, Float.NaN);
+        // The fixed tilt, or a random one of -2 to 2 degrees. The sine gives the y part, the
+        // direction sign gives the x part, and normalising keeps unit length. For example, 2
+        // degrees with sign 1 gives (1, 0.0349, 0), which becomes about (0.9994, 0.0349, 0).
+        float angle = Float.isNaN(this.flightTilt) ? ArrayUtil.between(-MAX_TILT, MAX_TILT, Float.NaN) : this.flightTilt;
         float scl = (float) Math.sin(angle * 3.1415927F / 180.0F);
         Vector3 velocity = new Vector3(DirectionUtils.directionSign(this.getArenaActor().getDirection()), scl, 0);
         velocity.normalize();
